The onboarding screen only works with exactly three pages. The get-started button appears on a fixed page position, not on whatever page is actually last. If the page list gains or loses a page, the screen breaks. With four pages, get-started shows on the third page and never on the real last one. With one or two pages, it never shows at all.

The swap from skip and next to get-started should follow the page count the pager's adapter reports. That includes the state shown before any page is selected and any change to the page list later.

Today the page-change callback decides the button layout with the condition position != 1 && position == 2. The first half adds nothing, so the rule is simply "page 2 is the last page". If the position is 2, skip and next go invisible and get-started becomes visible. Every other position gets the reverse. The screen is therefore correct only while the adapter set in initView happens to hold exactly three pages, positions 0 to 2.

Two cases show how fragile this is. Suppose the adapter grows to four pages. Selecting position 2 then hides skip and next and shows get-started, even though a fourth page is still ahead. Selecting position 3 falls into the else branch and restores skip and next with get-started hidden. The real last page offers no way to finish.

Suppose instead the adapter shrinks to two pages. Position 2 never exists, so get-started never appears. The user can only leave through skip or back.

The three-page assumption also appears in setOffscreenPageLimit(3). That value is only a lower bound on how many neighbouring pages stay built, and it does not break anything for other counts. I leave it alone so the change stays on the button swap.

The number to compare against already exists. ViewPager2 holds the adapter, and getAdapter() returns it as a RecyclerView.Adapter whose getItemCount() gives the page count. The last page is the one at getItemCount() - 1. So I add a small isLastPage(int position) helper that reads the adapter from the binding's viewPager and compares. It returns false when there is no adapter. An empty adapter gives a last index of -1, which no real position matches, so no swap happens and the default skip/next layout stays.

Next, the visibility code itself. The two branches are mirror copies of nine lines each. Each fetches btnSkip, btnGetStarted and btnNextStep from the binding, checks them with Intrinsics.checkNotNullExpressionValue, and sets INVISIBLE or VISIBLE. I fold both branches into one updateButtons(int position) method that computes isLastPage once. Skip and next then get INVISIBLE on the last page and VISIBLE elsewhere, and get-started gets the opposite. The null checks and their message texts stay as they are, so a missing view still fails the same way. Inside onPageSelected, the whole if/else collapses into activity.updateButtons(position).

The assignment currentPage = position + 1 stays in front of that call. The back-press logic, which decrements currentPage and finishes below zero, is therefore untouched.

Moving the swap into a method also lets me call it from places other than the callback. That matters for two situations the current code never handles.

The first situation is the state before any selection is reported. The existing comment in the back callback already allows for currentPage staying at its default 0 until a selection arrives. Until the callback runs, the buttons show whatever the layout declares. With a single-page adapter, that page is also the last one, so get-started should be visible from the start. I therefore apply the state for the pager's current item right after registering the page-change callback, through a refreshButtons() helper that passes viewPager.getCurrentItem() to updateButtons.

If the pager also reports page 0 on its own later, updateButtons simply runs twice with the same result. It only sets visibilities and has no other side effects, so repeating it is harmless.

The second situation is the page list changing while the screen is open. Pages might be appended after the user has already reached the old last page. In that case the pager's current item does not move, so onPageSelected is probably not called. Get-started would then stay visible with new pages ahead.

To cover this, I keep the BackgroundPagerAdapter in a local variable before handing it to setAdapter. I then register a RecyclerView.AdapterDataObserver on it that calls refreshButtons() in onChanged, onItemRangeInserted and onItemRangeRemoved. This needs a RecyclerView import. ViewPager2 is built on RecyclerView and setAdapter already requires its adapter type, so the dependency is present, and registerAdapterDataObserver is available on the adapter. For removals that move the current page, the pager probably also reports a fresh selection. Any order between that report and our observer settles on the same visibilities, because both paths end in updateButtons with the pager's position at that moment.

I considered simply replacing the literal 2 with a constant. That would fix the odd condition but still tie the screen to a hand-maintained number that can drift from the adapter. It would also leave the initial state and later list changes uncovered. Reading the count from the adapter keeps one source of truth.

I also considered moving the swap into onPageScrolled so it follows swipes continuously. That would change when the buttons flip during a drag, which nobody asked for. onPageSelected remains the trigger for user navigation.

With the current three-page adapter, behaviour does not change. getItemCount() is 3, so the last index is 2. Selecting position 2 hides skip and next and shows get-started. Selecting 0 or 1, including swiping back from 2, restores skip and next and hides get-started, exactly as the two branches do now.

With four pages, position 2 now keeps skip and next, and position 3 shows get-started. With one page, position 0 shows get-started as soon as initView finishes.

The click handlers built from ClickHandler, ActionClickListener and ActionClickListener2 are not touched. ActionClickListener still casts its target to WalkThoughtActivity and gets the same public members it reads today, because the new helpers are private. The public currentPage field, FIRST_PAGE and viewModel are unchanged.

A test should pin down several cases. With three pages, selecting 2 shows only get-started and selecting 1 afterwards shows only skip and next. With four pages, get-started appears on position 3 and not on 2. With one page, get-started is visible without any swipe. Finally, appending a page while the pager sits on the old last page brings skip and next back.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -115,7 +116,26 @@
 
     @Override
     public final void initView(Bundle bundle) {
-        ((ActivityWalkThoughtBinding) getBinding()).viewPager.setAdapter(new BackgroundPagerAdapter(this));
+        BackgroundPagerAdapter pagerAdapter = new BackgroundPagerAdapter(this);
+        ((ActivityWalkThoughtBinding) getBinding()).viewPager.setAdapter(pagerAdapter);
+        // Pages added or removed later can move the last page without a new selection being
+        // reported, so the buttons are worked out again for the page shown now.
+        pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                WalkThoughtActivity.this.refreshButtons();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                WalkThoughtActivity.this.refreshButtons();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                WalkThoughtActivity.this.refreshButtons();
+            }
+        });
         ((ActivityWalkThoughtBinding) getBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
@@ -123,30 +143,9 @@
                 // Example: selecting page 2 sets currentPage to 3, so three back-press decrements
                 // are needed before it goes negative.
                 activity.currentPage = position + 1;
-                // The last page swaps skip and next for the get-started button.
-                if (position != 1 && position == 2) {
-                    View btnSkip = ((ActivityWalkThoughtBinding) activity.getBinding()).btnSkip;
-                    Intrinsics.checkNotNullExpressionValue(btnSkip, "binding.btnSkip");
-                    btnSkip.setVisibility(View.INVISIBLE);
-                    View btnGetStarted = ((ActivityWalkThoughtBinding) WalkThoughtActivity.this.getBinding()).btnGetStarted;
-                    Intrinsics.checkNotNullExpressionValue(btnGetStarted, "binding.btnGetStarted");
-                    btnGetStarted.setVisibility(View.VISIBLE);
-                    View btnNextStep = ((ActivityWalkThoughtBinding) WalkThoughtActivity.this.getBinding()).btnNextStep;
-                    Intrinsics.checkNotNullExpressionValue(btnNextStep, "binding.btnNextStep");
-                    btnNextStep.setVisibility(View.INVISIBLE);
-                } else {
-                    // Restores skip and next and hides get-started, so swiping back from page 2
-                    // undoes the swap.
-                    View btnSkip = ((ActivityWalkThoughtBinding) activity.getBinding()).btnSkip;
-                    Intrinsics.checkNotNullExpressionValue(btnSkip, "binding.btnSkip");
-                    btnSkip.setVisibility(View.VISIBLE);
-                    View btnGetStarted = ((ActivityWalkThoughtBinding) WalkThoughtActivity.this.getBinding()).btnGetStarted;
-                    Intrinsics.checkNotNullExpressionValue(btnGetStarted, "binding.btnGetStarted");
-                    btnGetStarted.setVisibility(View.INVISIBLE);
-                    View btnNextStep = ((ActivityWalkThoughtBinding) WalkThoughtActivity.this.getBinding()).btnNextStep;
-                    Intrinsics.checkNotNullExpressionValue(btnNextStep, "binding.btnNextStep");
-                    btnNextStep.setVisibility(View.VISIBLE);
-                }
+                // The adapter's last page swaps skip and next for the get-started button; any
+                // earlier page restores them, so swiping back from the last page undoes the swap.
+                activity.updateButtons(position);
             }
 
             @Override
@@ -157,6 +156,9 @@
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        // Apply the button state for the page shown now, so a single-page adapter starts with
+        // get-started even before the pager reports a selection.
+        refreshButtons();
         ViewPager2 viewPager2 = ((ActivityWalkThoughtBinding) getBinding()).viewPager;
         viewPager2.setPageTransformer(new WalkPageTransformer());
         ((ActivityWalkThoughtBinding) getBinding()).viewPager.setOffscreenPageLimit(3);
@@ -168,4 +170,29 @@
     @Override
     public final void loadData() {
     }
+
+    // The last page is the adapter's final item, so the get-started swap follows the number of
+    // pages the adapter provides; an empty or missing adapter has no last page.
+    private boolean isLastPage(int position) {
+        RecyclerView.Adapter<?> adapter = ((ActivityWalkThoughtBinding) getBinding()).viewPager.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    private void refreshButtons() {
+        updateButtons(((ActivityWalkThoughtBinding) getBinding()).viewPager.getCurrentItem());
+    }
+
+    // On the last page skip and next give way to get-started; on any other page they come back.
+    private void updateButtons(int position) {
+        boolean lastPage = isLastPage(position);
+        View btnSkip = ((ActivityWalkThoughtBinding) getBinding()).btnSkip;
+        Intrinsics.checkNotNullExpressionValue(btnSkip, "binding.btnSkip");
+        btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        View btnGetStarted = ((ActivityWalkThoughtBinding) getBinding()).btnGetStarted;
+        Intrinsics.checkNotNullExpressionValue(btnGetStarted, "binding.btnGetStarted");
+        btnGetStarted.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        View btnNextStep = ((ActivityWalkThoughtBinding) getBinding()).btnNextStep;
+        Intrinsics.checkNotNullExpressionValue(btnNextStep, "binding.btnNextStep");
+        btnNextStep.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
 }
